The golfer table can only be read back whole (sorted by name) or one row at a time by id. Once a club's list grows, the golfer screens have no way to ask for just the golfers whose name contains what the user typed. They would have to walk the full cursor and filter by hand. Add a name search: give part of a name, case-insensitive for plain letters and ignoring surrounding blanks, and get back the matching golfers in the same name order as the full list, plus a way to count the matches. Blank input should mean "everyone", and characters such as % or _ typed by the user must match literally.

Today the adapter offers `getAllGolfer`, which queries the whole `golfer` table ordered by `KEY_GOLFERNAME + " ASC"`, and `getGolfer`, which looks up a single row by `_id`. Besides these there are only the existence checks `isGolfersInDB` and `isGolferExisted` and the write methods. Nothing narrows the list by name. The list fragment and the picker dialog probably both fill their views from `getAllGolfer()`. If either wants a search box, it has to pull every row into the adapter and compare strings in Java. That duplicates work SQLite does well, and each screen would be free to match differently.

The natural place for this is the adapter, because the adapter already owns the table name, the column names and the sort order. I want one public query method that takes the text the user typed and returns a cursor shaped exactly like `getAllGolfer()`: all columns, same order. That way a screen can swap one call for the other without touching its column bindings. I also want a count method, so a screen can show "no golfer found" or a match count without building and walking a full cursor.

For matching I use SQL `LIKE` with a `%…%` pattern passed as a bound argument, in the same `=?` style the class already uses for `_id`. SQLite's `LIKE` ignores case for ASCII letters by default, which covers what the task asks for "plain letters". I state that limit in the javadoc rather than promise full Unicode case folding. The alternative would be `lower(golfername) LIKE lower(?)`. That adds nothing for ASCII, and SQLite's `lower` is also ASCII-only without ICU, so it would only look more thorough. `GLOB` is case-sensitive, so it does not fit.

A `LIKE` pattern built from user text has a catch: `%` and `_` are wildcards. Typing "_" would match every golfer, and typing "50%" would match names that merely contain "50". So I escape those two characters, and the escape character itself, and add an explicit `ESCAPE` clause to the where string. I pick the backslash as the escape character and hold it in a `char` constant. The where clause is built once from that constant, so the pattern builder and the SQL can never disagree. In Java source the backslash is written `'\\'`, which is one character. SQLite string literals do not treat backslash specially, so the resulting `ESCAPE '\'` is valid SQL.

Blank input needs a decision. A search box starts empty, and clearing it should bring the full list back. So null, empty or whitespace-only text means "no filter". In that case `getGolfersByName` simply returns `getAllGolfer()`, which keeps the two cursors identical by construction. Otherwise I trim the text before building the pattern. That way a trailing space from the soft keyboard does not turn "Ann " into a search that misses "Ann". I do not trim or change the stored names; the write methods stay exactly as they are.

To make sure the full list and the search results can never drift apart in ordering, I move `KEY_GOLFERNAME + " ASC"` into a private constant. `getAllGolfer` uses it, and so does the search query. The value is character for character what `getAllGolfer` passes today, so existing callers get the same cursor in the same order.

For the count I run a separate query that selects only `KEY_ROWID` and reuses the same where clause and argument. I do not wrap `getGolfersByName`, because the count does not need every column or the sort. I close the cursor in a `finally` block, following the pattern of `isGolfersInDB` and `isGolferExisted`. When the pattern helper returns null, the where clause and its arguments are both null, so the count covers the whole table.

The pattern helper is a private static method, next to `golferValues` at the bottom of the class. It returns null for "no filter" and otherwise a string that starts and ends with `%` and has the escapes in between. Returning null instead of `"%%"` matters. `'%%'` would not match a row whose name is NULL, and `getAllGolfer` does return such a row, so the blank case would quietly lose golfers compared with the full list.

Some examples of what this gives. With the text "an", the pattern is `%an%`. Given golfers "Ann", "Dan" and "Bob", the search returns "Ann" then "Dan", and the count is 2. Today the only option is `getAllGolfer()`, which returns all three and leaves the filtering to the screen. With the text "AN", the result is the same, since ASCII letters compare without case. With "50%", the pattern becomes `%50\%%`, which matches only names that really contain "50%", not every name containing "50". With "   ", the search returns the same cursor `getAllGolfer()` returns, and the count equals the number of rows.

Nothing that callers use changes: `getAllGolfer`, `getGolfer`, `insertGolfer`, `updateGolfer`, `deleteGolfer`, `isGolfersInDB` and `isGolferExisted` keep their signatures and results. The editor, the scoring fragments, the main activity and the splash screen keep working as they do. The list fragment and the picker dialog can adopt the new query when their layouts get a search field, but that is work in those classes. This change only makes the query available. The schema is untouched, and so is how rows are stored.

A test in the data-layer suite should pin down several things. The names to insert are "Ann", "Dan", "Bob" and one literal "50% Joe". Searching "an" must give exactly "Ann" and "Dan" in that order, and "AN" must give the same. Searching " bob " must find "Bob", which checks the trimming. Searching "%" must find only "50% Joe" and "_" must find nothing, which checks the escaping. A null or blank search must give the same row count as `getAllGolfer()`, and the count method must agree with each cursor's `getCount()`.

I also extend the class comment to say the adapter now answers name searches, and the javadoc on the new methods states the ASCII-only case rule. That way nobody expects "é" to match "É".

@@ -6,7 +6,7 @@
 import android.database.SQLException;
 
 /**
- * Database aid for the golfer table
+ * Database aid for the golfer table, including search of golfers by part of their name
  * 
  */
 public class GolfersDBAdapter extends AbstractDBAdapter
@@ -18,6 +18,14 @@
 	public static final String KEY_TEL = "tel";
 
 	private static final String DATABASE_TABLE = "golfer";
+
+	/** Sort order shared by the full golfer list and the name search */
+	private static final String ORDER_BY_NAME = KEY_GOLFERNAME + " ASC";
+
+	/** Escape character for LIKE patterns, so that % and _ typed by the user match literally */
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String NAME_LIKE = KEY_GOLFERNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	/**
 	 * Constructor
@@ -57,7 +65,44 @@
 	 */
 	public Cursor getAllGolfer()
 	{
-		return mDb.query(DATABASE_TABLE, null, null, null, null, null, KEY_GOLFERNAME + " ASC");
+		return mDb.query(DATABASE_TABLE, null, null, null, null, null, ORDER_BY_NAME);
+	}
+
+	/**
+	 * Retrieve the golfer records whose name contains the given text, by name.
+	 * Blanks around the text are ignored and letters match without regard to case
+	 * (ASCII letters only). A null or blank text gives all golfers, as getAllGolfer does.
+	 * 
+	 * @param namePart   text to look for anywhere in the golfer name
+	 * @return   Cursor
+	 */
+	public Cursor getGolfersByName(String namePart)
+	{
+		String pattern = containsPattern(namePart);
+		if (pattern == null) {
+			return getAllGolfer();
+		}
+		return mDb.query(DATABASE_TABLE, null, NAME_LIKE, new String[]{pattern}, null, null, ORDER_BY_NAME);
+	}
+
+	/**
+	 * Number of golfers whose name contains the given text, matched as in getGolfersByName.
+	 * A null or blank text counts all golfers.
+	 * 
+	 * @param namePart   text to look for anywhere in the golfer name
+	 * @return int
+	 */
+	public int countGolfersByName(String namePart)
+	{
+		String pattern = containsPattern(namePart);
+		Cursor myCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID},
+				pattern == null ? null : NAME_LIKE,
+				pattern == null ? null : new String[]{pattern}, null, null, null);
+		try {
+			return myCursor.getCount();
+		} finally {
+			myCursor.close();
+		}
 	}
 
 	/**
@@ -123,4 +168,29 @@
 		values.put(KEY_TEL, tel);
 		return values;
 	}
+
+	/**
+	 * Build a LIKE pattern matching names that contain the trimmed text,
+	 * with the LIKE wildcards in the text escaped.
+	 * 
+	 * @return String    the pattern, or null when the text is null or blank
+	 */
+	private static String containsPattern(String namePart)
+	{
+		if (namePart == null) {
+			return null;
+		}
+		String trimmed = namePart.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : trimmed.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
